Every block dust particle is drawn as a square whose edges line up with the camera. When a block breaks into a cluster of chips, they all sit at the same angle and read as a grid of little tiles, not as debris. We want to be able to tilt the dust around the viewing direction, either by a chosen angle or by a random amount within a limit. This should work both for particles built directly and for those spawned through the factory. Anyone who asks for no tilt must keep exactly the picture they get today.

The render method places four corners around the interpolated centre of the particle. Each corner adds or subtracts two camera-facing directions, scaled by scaleFactor: one made of rotX and rotYZ, the other made of rotXY, rotZ and rotXZ. Nothing in those expressions belongs to the individual particle except its centre and its scale, so two chips seen through the same camera always have parallel edges.

That is the cause of the tiled look. Chips can differ in place, size and in which part of the sprite they show, but never in orientation. For dust, which should look like loose fragments, orientation is the most obvious thing to vary, and this class has no means of expressing it.

A roll around the viewing direction fits the geometry well. The two directions already span the plane of the quad, so mixing them with the sine and cosine of an angle turns the quad inside that plane. It keeps facing the camera and stays flat, and as long as the two camera directions are perpendicular and of equal length, it stays a square of the same size. No new information about the camera is needed, because the five rotation components that render receives are enough.

I work out the two rolled directions once, right after scaleFactor, and let the corners use them. The alternative is to put sine and cosine terms into each of the four putPosition calls, but that repeats a long formula twelve times over the x, y and z components, where a single wrong sign would skew one corner and be hard to spot. With the directions named, each corner becomes the centre plus or minus right and plus or minus up.

The height coordinate needs care. Today only rotZ appears in it, because the first direction is purely horizontal. Once the quad is rolled, the first direction picks up part of the second, so it gains a vertical component of rotZ times the sine. If I left that out, a rolled chip would be sheared instead of turned. That is why the first direction now has three components and each corner's y expression has two terms.

Take a level view where rotX and rotZ are 1, the other three components are 0, and the scale is 1.0, so that scaleFactor is 0.1. Under the present lines the first corner lies at x -0.1 and y -0.1 from the centre, and the others at the remaining sign combinations. With no roll, the new lines give right as (0.1, 0, 0) and up as (0, 0.1, 0), which yields the same four corners.

With a roll of 45 degrees in that same view, right is about (0.0707, 0.0707, 0) and up about (-0.0707, 0.0707, 0). The first corner moves to about (0, -0.1414), the second to (-0.1414, 0), the third to (0, 0.1414) and the fourth to (0.1414, 0). That is a diamond with the same side length, which is the result I want.

A vertical view checks the other components. Let rotX and rotXZ be 1 and the rest 0, again with scaleFactor 0.1. Today the first corner is at x -0.1, z -0.1 and has no height offset. At 90 degrees it lands at x 0.1, z -0.1, apart from rounding far too small to see, and the height offset stays zero because rotZ is zero. The chip turns in the horizontal plane, as it should when seen from above.

The default has to reproduce the current picture, not merely resemble it. With a sine of 0 and a cosine of 1, the products with the sine vanish, those with the cosine return the original component, and the remaining sums run in the same order as they do now. I therefore don't need a separate branch for unrolled particles, which would leave two versions of the corner arithmetic to keep in step.

I store the sine and cosine in the particle instead of the angle. The angle only changes when somebody sets it, whereas render runs for every particle on every frame, so the trigonometry belongs in the setter. The cost is two fields whose defaults must describe an unrolled quad, namely 0 and 1, and a zero default for the cosine would collapse the quad to nothing. Setting an angle replaces the earlier one instead of adding to it, so calling it twice is harmless.

The texture coordinates stay attached to their corners. The first corner keeps minU and maxV wherever it ends up, so the sampled piece of the sprite turns together with the quad. Turning only the texture coordinates is the other possible route, but then the outline would remain a camera-aligned square, and it is the outline that makes the chips look tiled. The light values and tint are passed as they are now, since a tilt has no bearing on either.

For the random variant I take a limit in degrees and pick uniformly on both sides of zero. A limit of 180 covers every orientation, a small one gives a slight jitter, and zero leaves the dust untilted. The sign of the limit does not matter because the range is symmetric. Both setters return the particle in its own type, so they chain with the existing ones. That matters because the particle manager builds dust directly and follows the constructor with setPositionAndColor, and in one case with velocity and scale calls after that.

The factory needs its own option, since whoever asks it for a particle does not configure the result. I give it an optional limit at construction and keep the version without arguments, which the particle manager registers today, at a limit of zero. Reading a tilt from the integer args would be possible, but those carry the block state ID and probably travel with the spawn request, so giving further entries a meaning reaches beyond a matter of looks. The choice belongs to whoever registers the factory.

A test should pin the four corner positions passed to the buffer for a fixed set of rotation components: unrolled, at 45 degrees and at 90 degrees. One case needs rotZ different from zero, so that a missing vertical term is caught, and another needs all of rotXY, rotYZ and rotXZ to be non-zero. It should also check that the default factory yields the unrolled corners, and that with a limit of 10 degrees the angle recovered from the corners never exceeds 10 in either direction.

@@ -8,6 +8,9 @@
  * <p>
  * This class extends {@link Particle2} to render a small piece of a block's texture.
  * It supports texture rendering from the block's sprite, color tinting from the block, and gravity-based movement.
+ * <p>
+ * The quad always faces the camera. Its edges line up with the camera's axes unless
+ * {@link #setRoll(float)} or {@link #setRandomRoll(float)} turns it around the viewing direction.
  * <p>
  * A nested {@link Factory} class is provided for spawning these particles.
  *
@@ -20,6 +23,15 @@
 
     /** The position of the block in the world, used for lighting and color logic. */
     private BlockPos position;
+
+    /**
+     * The sine of the roll angle. The sine and cosine are stored instead of the angle, so that
+     * rendering needs no trigonometry per frame.
+     */
+    private float rollSin = 0.0F;
+
+    /** The cosine of the roll angle. A sine of 0 and a cosine of 1 describe an unrolled quad. */
+    private float rollCos = 1.0F;
 
     /**
      * Constructs a new {@code BlockDustParticle2} with the given world context, position,
@@ -102,6 +114,38 @@
     }
 
     /**
+     * Sets the angle by which the quad is turned around the viewing direction.
+     * <p>
+     * The angle replaces any roll set before. The particle keeps facing the camera, and its
+     * texture turns together with its outline. An angle of 0 lines the edges up with the camera,
+     * which is the default.
+     *
+     * @param degrees the roll angle in degrees; positive angles turn the quad's horizontal axis
+     *                towards its vertical axis
+     * @return the current particle instance
+     */
+    public BlockDustParticle2 setRoll(float degrees) {
+        double radians = Math.toRadians(degrees);
+        this.rollSin = (float) Math.sin(radians);
+        this.rollCos = (float) Math.cos(radians);
+        return this;
+    }
+
+    /**
+     * Sets a random roll angle, chosen evenly on both sides of the unrolled orientation.
+     * <p>
+     * A limit of 180 covers every orientation, and a limit of 0 leaves the particle unrolled.
+     *
+     * @param maxDegrees the largest roll in either direction, in degrees
+     * @return the current particle instance
+     */
+    public BlockDustParticle2 setRandomRoll(float maxDegrees) {
+        // Math.random() lies in [0,1), which is stretched to [-1,1) before the limit is applied.
+        double fraction = Math.random() * 2.0D - 1.0D;
+        return setRoll((float) (fraction * maxDegrees));
+    }
+
+    /**
      * Returns the rendering layer for this particle.
      *
      * @return {@code 1} to indicate a textured particle layer
@@ -112,7 +156,10 @@
     }
 
     /**
-     * Renders the particle as a textured quad.
+     * Renders the particle as a textured quad, turned by its roll angle.
+     * <p>
+     * The roll is applied within the plane spanned by the camera-facing rotation components, so
+     * a rolled quad still faces the camera.
      *
      * @param buffer the {@link BufferBuilder} used for rendering
      * @param entity the view entity
@@ -133,6 +180,15 @@
         float minV = ((float)this.spriteY + this.textureOffsetY / 4.0F) / 16.0F;
         float maxV = minV + 0.015609375F;
         float scaleFactor = 0.1F * this.scale;
+        // The unrolled quad spans the axes (rotX, 0, rotYZ) and (rotXY, rotZ, rotXZ). The roll
+        // mixes the two, which gives the first axis a vertical part as well. With a sine of 0 and
+        // a cosine of 1 both axes keep their unrolled values.
+        float rightX = (rotX * this.rollCos + rotXY * this.rollSin) * scaleFactor;
+        float rightY = rotZ * this.rollSin * scaleFactor;
+        float rightZ = (rotYZ * this.rollCos + rotXZ * this.rollSin) * scaleFactor;
+        float upX = (rotXY * this.rollCos - rotX * this.rollSin) * scaleFactor;
+        float upY = rotZ * this.rollCos * scaleFactor;
+        float upZ = (rotXZ * this.rollCos - rotYZ * this.rollSin) * scaleFactor;
         if (this.sprite != null) {
             // This picks a quarter-by-quarter sub-square of the sprite. An offset in [0,3) gives a
             // start in pixels of offset*4, so 2.0 maps pixels 8 to 12.
@@ -152,20 +208,16 @@
         int blockLight = light >> 16 & 65535;
         int skyLight = light & 65535;
 
-        buffer.putPosition((renderX - rotX * scaleFactor - rotXY * scaleFactor), (renderY - rotZ * scaleFactor),
-                        (renderZ - rotYZ * scaleFactor - rotXZ * scaleFactor))
+        buffer.putPosition((renderX - rightX - upX), (renderY - rightY - upY), (renderZ - rightZ - upZ))
                 .putTexCoord(minU, maxV).setColor(this.red, this.green, this.blue, 1.0F)
                 .putTexCoordInt(blockLight, skyLight).nextVertex();
-        buffer.putPosition((renderX - rotX * scaleFactor + rotXY * scaleFactor), (renderY + rotZ * scaleFactor),
-                        (renderZ - rotYZ * scaleFactor + rotXZ * scaleFactor))
+        buffer.putPosition((renderX - rightX + upX), (renderY - rightY + upY), (renderZ - rightZ + upZ))
                 .putTexCoord(minU, minV).setColor(this.red, this.green, this.blue, 1.0F)
                 .putTexCoordInt(blockLight, skyLight).nextVertex();
-        buffer.putPosition((renderX + rotX * scaleFactor + rotXY * scaleFactor), (renderY + rotZ * scaleFactor),
-                        (renderZ + rotYZ * scaleFactor + rotXZ * scaleFactor))
+        buffer.putPosition((renderX + rightX + upX), (renderY + rightY + upY), (renderZ + rightZ + upZ))
                 .putTexCoord(maxU, minV).setColor(this.red, this.green, this.blue, 1.0F)
                 .putTexCoordInt(blockLight, skyLight).nextVertex();
-        buffer.putPosition((renderX + rotX * scaleFactor - rotXY * scaleFactor), (renderY - rotZ * scaleFactor),
-                        (renderZ + rotYZ * scaleFactor - rotXZ * scaleFactor))
+        buffer.putPosition((renderX + rightX - upX), (renderY + rightY - upY), (renderZ + rightZ - upZ))
                 .putTexCoord(maxU, maxV).setColor(this.red, this.green, this.blue, 1.0F)
                 .putTexCoordInt(blockLight, skyLight).nextVertex();
     }
@@ -190,8 +242,32 @@
 
     /**
      * Factory implementation for creating {@link BlockDustParticle2} instances.
+     * <p>
+     * A factory can give each particle a random roll, so that a cluster of them does not look
+     * like a grid of aligned tiles.
      */
     public static class Factory implements ParticleFactory {
+        /** The largest random roll in either direction, in degrees. */
+        private final float maxRollDegrees;
+
+        /**
+         * Constructs a factory whose particles are not rolled.
+         */
+        public Factory() {
+            this(0.0F);
+        }
+
+        /**
+         * Constructs a factory that gives each particle a random roll.
+         *
+         * @param maxRollDegrees the largest roll in either direction, in degrees; 0 leaves the
+         *                       particles unrolled and 180 covers every orientation
+         * @see BlockDustParticle2#setRandomRoll(float)
+         */
+        public Factory(float maxRollDegrees) {
+            this.maxRollDegrees = maxRollDegrees;
+        }
+
         /**
          * Creates a new block dust particle at the specified world coordinates.
          *
@@ -212,7 +288,8 @@
             // args[0] is read directly, so an empty args array throws
             // ArrayIndexOutOfBoundsException.
             return new BlockDustParticle2(world, x, y, z, motionX, motionY, motionZ, Block.getStateById(args[0]))
-                    .setDefaultPositionAndColor();
+                    .setDefaultPositionAndColor()
+                    .setRandomRoll(maxRollDegrees);
         }
     }
 
